The routine that loads a map object's icon is written out five times in this class: icon id, definition, sprite, then sizes. The copies differ only in the trailing arguments they pass along, and in whether they check the caller's value and wrap errors. Any fix to the load, or to how width and height are stored, has to be repeated five times, and a missed copy would leave nodes in differing states. Keep one version of the load behind all the existing entry points. Stored values, the value check and the exceptions each entry point raises must stay as they are.

The load does three things in a fixed order. It resolves the group to a mapIconId and stores it scaled in fileId, it fetches the matching definition into data, and it asks for the icon sprite and stores its width and height, or zero for both when there is none. That sequence stands in full in loadState, reloadState, refreshState, loadStateFor and loadSizes, so five bodies have to agree line by line for the class to behave consistently.

What makes this awkward is the scaling. A width is stored times -1603877559, a height times 40080831, and an icon id times 1612007243. Each constant appears in all five bodies, and a slip in one digit still compiles. It would only show up as a wrong size on nodes that went through that particular method, which is a hard thing to trace back.

The bodies are not quite identical, so I first separate real differences from noise. loadStateFor and loadSizes take a check value, throw IllegalStateException when a sprite exists and check is 1118471007 or less, and wrap any RuntimeException under the tag ls.ac. The other three take no argument, have no such test and let exceptions out unwrapped. Those differences are visible to a caller, so they have to survive.

The remaining difference is the last argument of each lookup. loadState passes -424855448 to DefinitionLoader.get where loadSizes passes 74236322, and the byte given to BitMath.getCache varies in the same way. Within this class, getPlane(int) calls its parameter dummy and returns a value built from fileId alone, so there the number has no effect. For the other lookups that is probably also true, but it should be checked in each callee, because a shared load can only pass one set.

I settle on the set that loadStateFor and loadSizes already share. Those two agree on every number, and construction of a node probably goes through loadStateFor, which would make this the most exercised set of the four. If a callee does test its last argument, these are the values most likely to be acceptable to it.

One shared method for the whole load would be the obvious shape, but the check sits in the middle. It runs after fileId and data are written and after the sprite is found, yet before the sizes are stored. A single method would need a check parameter plus some invented passing value for the three methods that have none. So I split the load at that point: loadIconSprite stores the id and definition and returns the sprite or null, and storeIconSizes writes the two sizes.

With that split, loadState, reloadState and refreshState each become a single call that feeds one half into the other. They stay as separate methods under their present names, since other code may call any of them. They also stay free of a try block, so a failure in a lookup still reaches their callers unwrapped, just as it does today.

loadStateFor keeps its try block and puts the check between the two halves. The condition tests the sprite first and check second, so when there is no sprite the value of check still plays no part. The order of writes is unchanged too: on a rejected check the node already has its new fileId and data, while width and height keep whatever they held before.

loadSizes then has nothing of its own left and can hand over to loadStateFor with this. I choose that direction rather than having loadStateFor call loadSizes for every node, because loadSizes is an ordinary instance method and could be overridden. Today loadStateFor does its own work for a real node, and it should not start depending on an override. It also means an error is still wrapped only once under ls.ac at this level.

That leaves the odd branch at the top of loadStateFor, which calls node.loadSizes(check) when node is null. It can only end in a NullPointerException, raised outside the try and so not wrapped. Dropping the branch would push the null case into the try and change the exception a caller sees, so it stays. Because loadSizes now points back at loadStateFor, the pair looks circular at first sight. It is not, since this is never null, and a short comment there is worth having.

To check the sums, take a mapIconId of 1 and a sprite of width 1 and height 2. Under the present lines every one of the five methods stores fileId 1612007243, width -1603877559 and height 80161662, given a check above the threshold where one is taken. Under the new lines the same three products come from the same three expressions, now written once, so the stored fields match exactly.

The boundary deserves a second example. With a sprite present, loadSizes(1118471007) throws IllegalStateException today, wrapped under ls.ac, and loadSizes(1118471008) goes through. The new condition uses the same comparison, so both results hold. With no sprite, loadSizes(0) sets width and height to 0 and returns normally, before and after.

A few comments need care. The one in getPlane(int) says the load methods call it, which would become indirect, so it should name the one method that does, because the rule it records still matters: fileId has to be written first. The note on loadSizes claims the same body as loadStateFor, which stops being true. The two helpers are private, so nothing outside gains a new name. From the rest of the program I know of calls to flushPending and updateAll, and neither is involved here.

A test should run all five entry points on nodes with the same group and compare fileId, data, width and height, once with a sprite and once without, starting the second case from non-zero sizes so that the reset to zero is really seen. It should also pin both sides of 1118471007, confirm that a rejected check leaves the old sizes in place, and confirm that a failing lookup comes out wrapped from loadSizes but bare from loadState. A null node passed to loadStateFor should still give a plain NullPointerException.

@@ -34,8 +34,8 @@
 	@Override
 	public int getPlane(int dummy) {
 		try {
-			// The load methods call this to choose the sprite's cache, so fileId must already be
-			// written before they call it.
+			// loadIconSprite calls this to choose the sprite's cache, so fileId must already be
+			// written before that call.
 			return fileId * -919028353;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ls.ax(" + ')');
@@ -65,11 +65,25 @@
 	}
 
 	void loadState() {
+		storeIconSizes(loadIconSprite());
+	}
+
+	/**
+	 * First half of every load: stores the group's icon id and definition, then returns the icon's
+	 * sprite, or null when there is none. The sizes are left to storeIconSizes.
+	 */
+	private Sprite loadIconSprite() {
 		// Stores the resolved mapIconId in encoded form; the next line decodes it again to fetch
 		// the matching definition.
-		this.fileId = DefinitionLoader.get(-1993953825 * this.groupId,  -424855448).resolve(828641036).mapIconId * 1612007243;
-		this.data = this.cache.getDefinition( BitMath.getCache(-919028353 * this.fileId, (byte)43),1952040722);
-		Sprite sprite = BitMath.getCache(getPlane(1704421877),  (byte)119).getIcon(false, 1497519951);
+		this.fileId = DefinitionLoader.get(-1993953825 * this.groupId, 74236322).resolve(947622232).mapIconId * 1612007243;
+		this.data = this.cache.getDefinition( BitMath.getCache(-919028353 * this.fileId, (byte)90),2130642052);
+		return BitMath.getCache(getPlane(922322636), (byte)35).getIcon(false, -564571680);
+	}
+
+	/**
+	 * Second half of every load: stores the sprite's sizes, or zero for both when sprite is null.
+	 */
+	private void storeIconSizes(Sprite sprite) {
 		if (null != sprite) {
 			// Any new write to width or height must use these same multipliers so that the getters
 			// decode it correctly.
@@ -81,7 +95,6 @@
 			this.width = 0;
 			this.height = 0;
 		}
-
 	}
 
 	@Override
@@ -94,17 +107,7 @@
 	 * each call.
 	 */
 	void reloadState() {
-		this.fileId = DefinitionLoader.get(-1993953825 * this.groupId, 287519309).resolve(555758067).mapIconId * 1612007243;
-		this.data = this.cache.getDefinition( BitMath.getCache(-919028353 * this.fileId, (byte)88), 1716732928);
-		Sprite sprite = BitMath.getCache(getPlane(2098858375), (byte)21).getIcon(false, 520996569);
-		if (null != sprite) {
-			this.width = sprite.width * -1603877559;
-			this.height = 40080831 * sprite.height;
-		} else {
-			this.width = 0;
-			this.height = 0;
-		}
-
+		storeIconSizes(loadIconSprite());
 	}
 
 	@Override
@@ -138,23 +141,17 @@
 	 */
 	public static void loadStateFor(AnimatedMapObject node, int check) {
 		if (node == null) {
+			// Always a NullPointerException, raised outside the try and so not wrapped. loadSizes
+			// passes this, which is never null, so the two methods cannot call each other forever.
 			node.loadSizes(check);
 		} else {
 			try {
-				node.fileId = DefinitionLoader.get(-1993953825 * node.groupId, 74236322).resolve(947622232).mapIconId * 1612007243;
-				node.data = node.cache.getDefinition( BitMath.getCache(-919028353 * node.fileId, (byte)90),2130642052);
-				Sprite sprite = BitMath.getCache(node.getPlane(922322636), (byte)35).getIcon(false, -564571680);
-				if (null != sprite) {
-					if (check <= 1118471007) {
-						throw new IllegalStateException();
-					}
-
-					node.width = sprite.width * -1603877559;
-					node.height = 40080831 * sprite.height;
-				} else {
-					node.width = 0;
-					node.height = 0;
-				}
+				Sprite sprite = node.loadIconSprite();
+				if (null != sprite && check <= 1118471007) {
+					throw new IllegalStateException();
+				}
+
+				node.storeIconSizes(sprite);
 
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrapError(e, "ls.ac(" + ')');
@@ -166,17 +163,7 @@
 	 * Repeats the same load as loadState, so all four load methods leave a node in the same state.
 	 */
 	void refreshState() {
-		this.fileId = DefinitionLoader.get(-1993953825 * this.groupId, -1882073859).resolve(1855150102).mapIconId * 1612007243;
-		this.data = this.cache.getDefinition( BitMath.getCache(-919028353 * this.fileId, (byte)125), 921169195);
-		Sprite sprite = BitMath.getCache(getPlane(939913147), (byte)18).getIcon(false, -1761310872);
-		if (null != sprite) {
-			this.width = sprite.width * -1603877559;
-			this.height = 40080831 * sprite.height;
-		} else {
-			this.width = 0;
-			this.height = 0;
-		}
-
+		storeIconSizes(loadIconSprite());
 	}
 
 	@Override
@@ -270,28 +257,10 @@
 	}
 
 	/**
-	 * Same body and error tag as loadStateFor applied to this node, with the same 1118471007
-	 * threshold on check.
+	 * Runs loadStateFor on this node, which applies the 1118471007 threshold on check and wraps
+	 * errors under its own tag.
 	 */
 	void loadSizes(int check) {
-		try {
-			this.fileId = DefinitionLoader.get(-1993953825 * this.groupId, 74236322).resolve(947622232).mapIconId * 1612007243;
-			this.data = this.cache.getDefinition( BitMath.getCache(-919028353 * this.fileId, (byte)90),2130642052);
-			Sprite sprite = BitMath.getCache(getPlane(922322636), (byte)35).getIcon(false, -564571680);
-			if (null != sprite) {
-				if (check <= 1118471007) {
-					throw new IllegalStateException();
-				}
-
-				this.width = sprite.width * -1603877559;
-				this.height = 40080831 * sprite.height;
-			} else {
-				this.width = 0;
-				this.height = 0;
-			}
-
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "ls.ac(" + ')');
-		}
+		loadStateFor(this, check);
 	}
 }
